The player island always sits 2.6% of the shorter screen side below the top edge, with a width that leaves the same gap on each side. That number is hard-coded in the constructor. There is no way to choose a different gap, either when the overlay is built or later while it is showing. On devices with a tall cutout or a rounded top, the island may need to sit lower, and some users may want it flush with the edge. The overlay should accept a configurable top gap. It should keep today's placement as the default, reject values that would collapse the island, and move a window that is already showing without a remove and re-add.

Right now the constructor takes the shorter screen side from UiUtils.getMinScreenDimension and turns it into two numbers. layoutParams.y is the integer part of 2.6f * min / 100, and layoutParams.width is min minus twice that y. For a 1080 px short side that gives y = 28 and width = 1024, which the comment above the lines also states. The 2.6 is a literal buried in the arithmetic. These params are built once and never touched again in this class, so the only way to get a different gap is to edit the source.

The need follows from what the island is. It is an accessibility overlay pinned to the top centre with FLAG_LAYOUT_NO_LIMITS from API 22 on, so it does not get pushed clear of a notch or a rounded corner by the system. Whatever gap we pick is the only thing keeping it off the cutout. A single fixed percentage cannot suit every panel. The same number also sets the side margins, so one knob moves the island down and narrows it together. That is the right coupling to keep, because the width comment promises "that same gap on each side".

I want the gap expressed the same way it is today, as a percentage of the shorter side, so the default reproduces the current numbers exactly. I will keep it in a float field and expose the default as a public constant with the value 2.6f. The y expression stays the same shape, with the field in place of the literal: (int) (topOffsetPercent * min / 100). With the default, 1080 still gives 28 and 1024, so nothing changes for the existing caller. That caller is the controller, which constructs the overlay with three arguments and later calls addView with mediaPanel.layoutParams.

There are two ways in. A four-argument constructor takes an initial percentage, and the existing three-argument constructor delegates to it with the default. That keeps `new NotificationOverlay(serviceControl, windowManager, this)` compiling and behaving as it does now. A setter handles the runtime case, for example a settings screen changing the gap while the island is on screen, and a getter reports the effective value after clamping.

I considered a setter that takes raw pixels for y. I am not doing that because every other dimension here scales off min, and a pixel value would not survive a move between screens of different density. I also considered letting callers mutate layoutParams.y directly, since the field is public. That is already possible, but it leaves width stale and does nothing for an attached window. So the feature has to recompute both numbers and push them to the window manager.

Validation matters because width is derived by subtraction. If y reaches half of min, width becomes zero or negative. A negative width is not a real size, and since WRAP_CONTENT and MATCH_PARENT are themselves negative, the window manager would treat it as garbage or one of those special values. I clamp the percentage to a range from 0 up to a maximum constant of 20f. At 20 the island is 60% of the short side wide, which is still usable, and that is far from the 50% point where width would reach zero. Negative input clamps to 0, which gives a flush island with width equal to min. NaN needs its own check: NaN < 0 is false and Math.min(NaN, 20f) returns NaN, which would cast to 0 but only by accident. So the helper treats NaN explicitly as 0. Positive infinity clamps to 20 through Math.min.

Worked examples on a 1080 px short side: a value of 5 gives y = 54 and width = 972. A value of 30 is clamped to 20, giving y = 216 and width = 648. A value of -3 becomes 0, giving y = 0 and width = 1080. The default 2.6 keeps 28 and 1024, matching the current comment.

Applying a change to a live window is the other half. The class already tracks attached, which the controller sets to true right before addView and which the hide listener clears before removeView. So the setter can call windowManager.updateViewLayout(playerView, layoutParams) only when attached is true. When the view is not attached, changing the params object is enough, because the next addView reads the same object. I wrap updateViewLayout in the same swallow-all try/catch the hide listener uses around removeView. The flag can be stale if the view was torn down elsewhere, and the window manager throws IllegalArgumentException for a view it does not know. This class already chooses to ignore that.

In the setter I recompute min through UiUtils.getMinScreenDimension(context), the same call the constructor makes, rather than caching it. That way a change made after the display configuration shifts uses the current short side. The computation moves into a small private method shared by the constructor and the setter, so the two paths cannot drift. Calling it from the constructor is safe because layoutParams is already assigned by then, and the method touches nothing else. playerView is still null at that point, and the method does not use it.

The comment above the y and width lines currently says "2.6% of the shorter side", and that becomes false once the value is configurable. I will reword it to say the gap is the configured percentage, 2.6% by default, and keep the 1080 example since it still describes the default. The class Javadoc gets one sentence about the gap and the fact that a change to an attached island is applied in place. The constructor comment about min feeding both the offset and the width stays true. The unused Point from getRealSize stays as it is, because that is not part of this work.

A test should pin down several cases: the three-argument constructor yields y = 28 and width = 1024 for a short side of 1080. The four-argument constructor with 5 yields 54 and 972. Out-of-range inputs of 30, -3 and NaN yield the clamped results above, and the getter reports 20, 0 and 0. The setter must call updateViewLayout exactly once when attached is true and never when it is false, and it must update layoutParams in both cases. A last check is that width stays positive for every accepted percentage.

@@ -26,9 +26,15 @@
 /**
  * Holds the player-style island window, its layout parameters and its state. Nothing here adds
  * playerView to the window manager, so whoever adds it must set attached, or the hide listener will
- * skip removal.
+ * skip removal. The gap above the island is a percentage of the shorter screen side, 2.6% unless a
+ * caller picks another; changing it on an attached island moves the window in place.
  */
 public class NotificationOverlay {
+
+    /** Default gap above the island, as a percentage of the shorter screen side. */
+    public static final float DEFAULT_TOP_OFFSET_PERCENT = 2.6f;
+    /** Largest accepted gap; the same gap is taken off each side, so more would leave a thin island. */
+    public static final float MAX_TOP_OFFSET_PERCENT = 20f;
 
     public final WindowManager.LayoutParams layoutParams;
     public final IslandController controller;
@@ -40,16 +46,26 @@
     public boolean playing;
     public boolean visible;
     public boolean attached;
+    private float topOffsetPercent;
 
     public final WindowManager windowManager;
     public final Context context;
 
 
     public NotificationOverlay(Context context, WindowManager windowManager, IslandController controller) {
+        this(context, windowManager, controller, DEFAULT_TOP_OFFSET_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the gap above the island given as a percentage
+     * of the shorter screen side. Values outside 0 to MAX_TOP_OFFSET_PERCENT are clamped.
+     */
+    public NotificationOverlay(Context context, WindowManager windowManager, IslandController controller, float topOffsetPercent) {
 
         this.windowManager = windowManager;
         this.controller = controller;
         this.context = context;
+        this.topOffsetPercent = clampTopOffsetPercent(topOffsetPercent);
         // Shorter screen side in pixels; both the top offset and the width below derive from it.
         int min = UiUtils.getMinScreenDimension(context);
 
@@ -84,10 +100,9 @@
         Point size = new Point();
         display.getRealSize(size);
 
-        // The top offset is 2.6% of the shorter side and the width leaves that same gap on each
-        // side, so 1080 px gives y 28 and width 1024.
-        layoutParams.y = (int) (2.6f * min / 100);
-        layoutParams.width = min - layoutParams.y * 2;
+        // The top offset is the configured percentage of the shorter side (2.6% by default) and the
+        // width leaves that same gap on each side, so 1080 px with the default gives y 28 and width 1024.
+        applyTopOffset(min);
 
         // The height follows the player's content, so the window can grow or shrink without
         // changing these params.
@@ -127,4 +142,39 @@
 
     }
 
+    /** Returns the gap above the island in use, after clamping. */
+    public float getTopOffsetPercent() {
+        return topOffsetPercent;
+    }
+
+    /**
+     * Sets the gap above the island as a percentage of the shorter screen side and recomputes y and
+     * width. Values outside 0 to MAX_TOP_OFFSET_PERCENT are clamped. If the island is attached, the
+     * window is moved in place; otherwise the new params are used by the next addView.
+     */
+    public void setTopOffsetPercent(float percent) {
+        topOffsetPercent = clampTopOffsetPercent(percent);
+        applyTopOffset(UiUtils.getMinScreenDimension(context));
+        if (attached) {
+            try {
+                windowManager.updateViewLayout(playerView, layoutParams);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Keeps the gap between 0 and MAX_TOP_OFFSET_PERCENT so the derived width stays positive; NaN counts as 0.
+    private static float clampTopOffsetPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_TOP_OFFSET_PERCENT);
+    }
+
+    // Derives y from the configured percentage of min and takes the same gap off each side for the width.
+    private void applyTopOffset(int min) {
+        layoutParams.y = (int) (topOffsetPercent * min / 100);
+        layoutParams.width = min - layoutParams.y * 2;
+    }
+
 }
